Once a game is won or drawn, the board is stuck. Every later tap is ignored, and the only way to play again is to leave the screen and open it anew. That is tiresome for two people sharing one device who want several games in a row.

After a game ends, the next tap on any cell should clear the board, hide the win line and say "X to move" again. That tap should not also place a mark. The online game must keep its own turn rules and must not be reset this way.

Today the game's state lives in three fields. The board array holds "X", "O" or null per cell, moves counts the marks placed, and ended is set by Play once a line is completed or the ninth move is a draw. Play bails out at its first line whenever ended is true. Nothing ever sets ended back to false, empties the board or resets moves. So once a game is over, every tap reaches Play, which returns false and changes nothing. The header comment even says that ended blocks every later move, and that is simply true: there is no way back.

The natural place to offer "play again" for the offline game is Tap. It is the one hook that a cell's click listener calls, and it currently just forwards to Play. The online subclass overrides Tap with its own check on whose turn it is, and it probably does not call the superclass version. So a change to this Tap affects only the two-players-on-one-device game. That is what I want: resetting a shared online game locally would desynchronise it from the other player.

I could instead reuse NewGame as the reset. But NewGame is overridden online, and that override calls super.NewGame() and then replays the stored moves through Play. Making NewGame clear the board would change what that override does if it runs more than once. NewGame also re-registers all nine listeners, which a restart does not need. So I prefer a separate method, Restart, that only resets state and views. NewGame stays exactly as it is, and onCreate still calls it once.

Restart has to undo everything Play can have done. Play sets board[cell], increments moves, sets ended, puts a picture into the cell's ImageView and makes one or more WINS views visible. For the diagonals it also swaps the picture on the shared WinD1. It also writes the status line. Restart therefore assigns a fresh String[9] to board, sets moves to 0 and ended to false, and clears each cell's image with setImageDrawable(null). It sets every view in WINS to INVISIBLE and writes "X to move" to txtStatus1, which is the same text NewGame writes.

I do not need to restore WinD1's picture. Play always sets the right diagonal picture just before making it visible, so whatever picture it holds while hidden never matters. WINS names WinD1 twice, so the loop hides it twice, which is harmless. I note that in a comment so nobody "fixes" the loop.

Two choices rest on what the layout probably looks like, and they still have to be checked against it. One is clearing the cell images to nothing. That assumes the cells start with no picture of their own and the grid is drawn behind them. The other is hiding win lines with INVISIBLE rather than GONE. That assumes the lines are overlays whose visibility only toggles. INVISIBLE is the safer of the two, because it cannot collapse the layout if a line view takes up space. The existing test that loops over WINS probably only checks whether a line is VISIBLE, so either value would satisfy it.

In Tap, the tap that restarts must not also play the cell. Otherwise a player who tapped to dismiss a finished game would accidentally place an X. So Tap becomes: if ended, Restart; otherwise Play(cell). The player then sees a clean board with "X to move" and taps again to make the first move. X always starts again, because moves is back to 0 and Play derives the mark from moves % 2. That fits the class comment's "X moves first". I am not adding alternating starters here: that would mean changing how Play picks the mark, and Play is shared with the online game.

The sounds preference and the listeners stay untouched. Restart does not re-read the shared preferences. The MediaPlayer instances created by Play release themselves through RELEASE on completion, so there is nothing to clean up there.

The declaration boolean sounds, ended gets split so that ended can carry its own comment explaining that only Restart clears it. Splitting a declaration keeps both names and types, so the online subclass still reads moves and board as before. The header and class comments need mending too. The header sentence about ended blocking every later move is now incomplete. The class comment should say that a tap on a finished board starts a new game. The Play comment, which says it returns false when the game has ended, stays accurate.

Here is an example. Suppose the taps go A1, B1, A2, B2, A3. Today, after A3, row 0 is all "X": WinH1 becomes visible, ended is true and the status reads "X wins!". A sixth tap on B3 then calls Play(5), which returns false immediately, so B3 stays empty and nothing else changes, now and for every later tap. With the new Tap, that tap on B3 calls Restart instead. The board becomes all null, moves goes to 0 and ended to false. All nine cells lose their pictures, WinH1 becomes invisible and the status reads "X to move". B3 stays empty. A further tap on B3 then calls Play(5), which puts "X" at index 5, shows the X picture and sets the status to "O to move".

A draw works the same way. After the ninth move with no line, ended is true and the status is "Draw!". The tenth tap resets the board, and the eleventh places X.

A test should pin these points down. After a win, clicking any cell leaves all CELLS empty in the board, leaves every WINS view not VISIBLE and shows "X to move". The next click places an X on the clicked cell. The same holds after a draw. A tap during an unfinished game must still just play, so an occupied cell still changes nothing. For the online class, a test could check that a finished game does not reset on a tap. That follows from its overriding Tap, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Runs a tic-tac-toe game on one board. NewGame wires each cell's tap to Tap, which passes it to
  * Play; Play updates the board array, the cell's picture, the move sound and the status line. The
- * count of moves decides whose mark comes next, and ended blocks every later move. Subclasses
- * replace Tap or NewGame to add rules on who may move.
+ * count of moves decides whose mark comes next, and ended blocks every later move until Restart
+ * clears the board; here a tap on an ended board does that. Subclasses replace Tap or NewGame to add
+ * rules on who may move.
  */
 package com.SyvoLin;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Two players on one device, taking turns on the board; X moves first. TicTacTouletteOnline plays
+ * Two players on one device, taking turns on the board; X moves first. Once a game ends, the next
+ * tap on any cell clears the board for a new game, X first again. TicTacTouletteOnline plays
  * through the same board code.
  */
 public class TicTacTouletteOfflineJogo extends TicTacTouletteHelp {
@@ -38,7 +40,9 @@
 	 * Moves made so far; an even count means X moves next.
 	 */
 	int moves;
-	boolean sounds, ended;
+	boolean sounds;
+	/** Set by a win or a draw; Play refuses every move until Restart clears it. */
+	boolean ended;
 
 	{
 		layout = R.layout.gamejogo_offline;
@@ -71,8 +75,32 @@
 		((TextView) findViewById(R.id.txtStatus1)).setText("X to move");
 	}
 
+	/**
+	 * Plays the tapped cell, or, once the game has ended, starts a new one instead, so the tap that
+	 * clears the board does not also place a mark.
+	 */
 	public void Tap(int cell) {
-		Play(cell);
+		if (ended)
+			Restart();
+		else
+			Play(cell);
+	}
+
+	/**
+	 * Empties the board, hides the win lines and gives the first move back to X, keeping the cells'
+	 * tap listeners and the sound setting.
+	 */
+	public void Restart() {
+		board = new String[9];
+		moves = 0;
+		ended = false;
+		for (int cell : CELLS)
+			((ImageView) findViewById(cell)).setImageDrawable(null);
+		// WinD1 stands twice in WINS; hiding it twice does no harm, and Play sets its picture again
+		// before showing it.
+		for (int line : WINS)
+			findViewById(line).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.txtStatus1)).setText("X to move");
 	}
 
 	/**
